The saved-videos list test is meant to prove that the list orders videos newest first by modification time, but it cannot tell that apart from other orders. Its two files are written oldest first, and their names ("old" and "new") also sort newest first. A list sorted by name or by reverse write order would pass just the same. The test also never checks that the chosen modification times were applied. The test should fail for any ordering other than newest-first by modification time. It should also check every row, not only the first.

The saved-list test writes two clips through video() with modification times of 1,600,000,000,000 and 1,700,000,000,000 ms. It then starts ShareBackActivity and checks that the list holds two entries, that screen.videos has the newer path first and the older second, and that row 0 is labelled "MagicVideo_new". The intent, stated in the comment, is that the list must show newer first because of those timestamps.

The weakness is that the timestamps are not the only thing pointing that way. The files are named MagicVideo_old.mp4 and MagicVideo_new.mp4, and "new" sorts before "old" in ascending name order. A list that sorts file names alphabetically would therefore also show the newer one first. The files are also written older first and newer second. A list that reads the media store in descending insertion order, which is a common default, would produce the same order too. With two files and all three signals agreeing, the test cannot catch a list that sorts by the wrong key.

There is a second, quieter gap in video(). It calls file.setLastModified(modified) and ignores the boolean it returns. If the file system refuses the call, both files keep the time at which they were written. The newer file was written last, so it would likely still come out first. The test would pass while the timestamps it claims to rely on were never set. So the helper should insist that the time was really applied, both through the return value and by reading lastModified() back. The chosen values are whole seconds, so a file system with coarse time resolution still reads back exactly what was set, and the read-back check does not become flaky.

The obvious smaller fix is to rename the two files so their names sort the other way. That handles name order, but two files cannot separate modification order from both directions of write order at once. If the newer is written first, ascending insertion order puts it first. If it is written second, descending insertion order puts it first. Either way one of the wrong orderings still passes. Three files are the smallest set that can disagree with every alternative at once, so I use three.

I pick the ages and names so that every wrong order is visibly different. The times are oldest 1,500,000,000,000 ms, middle 1,600,000,000,000 ms and newest 1,700,000,000,000 ms. The names are MagicVideo_a for the oldest, MagicVideo_b for the newest and MagicVideo_c for the middle. They are written in the order middle, oldest, newest.

Checking the wrong orders: ascending name order gives oldest, newest, middle, and descending name order gives middle, newest, oldest. Ascending write order gives middle, oldest, newest, and descending write order gives newest, oldest, middle. None of these is newest, middle, oldest, which only a sort on modification time descending produces. An ascending sort on modification time gives oldest, middle, newest, which fails as well.

Under the present lines, a list sorted by name would give screen.videos.get(0).path ending in MagicVideo_new.mp4, and the test passes. Under the new lines, the same list would put MagicVideo_a.mp4, the oldest, at position 0, and the first position check fails. A list sorted by descending write order would now put MagicVideo_b at 0 but MagicVideo_a at 1. That passes the first check and fails the second, which is why every position has to be checked rather than only the head.

The assertions therefore cover all three entries. Each entry's path must match, and each row's label must be the file name without its ".mp4" extension. Today only row 0's label is checked, so a binding bug that labels later rows from the wrong entry would slip through. Repeating the path-and-label pair three times inline would bury the ordering. I put the pair into a small private helper that takes the screen, the list, a position and the expected file. It derives the label by stripping ".mp4" from the file name, which is what the existing literal "MagicVideo_new" encodes, so the label check stays as strict as before and now covers every row.

The helper reads rows through AppHost.row(list, position) exactly as the current test does for position 0, and it reads labels through AppHost.text. The current test compares AppHost.text's result against a plain string literal, so comparing it against a computed string is the same kind of check. Three rows of a grid should all be laid out in the Robolectric window. If AppHost.row binds rows on demand, as it probably does, later positions behave like the first.

The item count assertion moves from 2 to 3. I also check that screen.videos has three entries, so the adapter and the backing list are pinned to the same size before positions are read from it. The check that the empty view nouse7 is GONE stays. The check that FirstCursorKept.first is closed stays as well, along with its reset to null and the provider registration, which sit between the file writes and the screen start exactly as now.

The other tests also use video(), with System.currentTimeMillis() as the time. The new assertions in the helper hold there too, provided the file system keeps millisecond times, which the local file system under Robolectric does. The share tests keep their file names; the new names a, b and c do not collide with MagicVideo_a in the share test in any way that matters, since each test starts from AppHost.reset().

The comments have to follow. The header paragraph says video() writes a clip "with a chosen modification time"; it should now say the helper also checks that the time stuck. It should also mention that the saved-list test writes three videos whose names and write order disagree with their ages. The comment inside video() currently speaks of "the two videos"; it should name the reason for the new checks instead. The comment at the top of the test is replaced by one that lays out the three times, the write order and the name order, and why only a modification-time sort passes, so a later reader does not "simplify" the fixture back into an ambiguous one.

@@ -1,10 +1,11 @@
 /*
  * Tests the share screen and the saved-videos list under Robolectric with a media store provider
  * registered and the network turned off. video() writes a short clip into the saved-videos folder
- * with a chosen modification time, openShare() starts ShareRectActivity with the export's flags
- * and path, and sent() takes the chooser the screen started and checks the share intent inside it.
- * The saved-list test registers FirstCursorKept as the "media" provider so it can check afterwards
- * that the first cursor the list read was closed.
+ * and checks that the chosen modification time really stuck, openShare() starts ShareRectActivity
+ * with the export's flags and path, and sent() takes the chooser the screen started and checks the
+ * share intent inside it. The saved-list test writes three videos whose names and write order both
+ * disagree with their ages, and registers FirstCursorKept as the "media" provider so it can check
+ * afterwards that the first cursor the list read was closed.
  */
 package com.privanex.videos.act;
 
@@ -53,10 +54,22 @@
 
     /** A short mp4 in the saved-videos folder, as the export writes it. */
     private static File video(String name, long modified) throws Exception {
-        // The modification time set here is what orders the two videos in the saved-list test.
+        // The modification time set here is what orders the videos in the saved-list test, so a
+        // file system that refuses or rounds it must fail here rather than let the order fall back
+        // to whatever the write order happens to give.
         File file = AppHost.clip(new File(FileStorage.getVideoDirectory(AppHost.app()), name));
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
+    }
+
+    /** Checks that the saved list shows the given video at the given row, path and label alike. */
+    private static void shownAt(ShareBackActivity screen, RecyclerView list, int position, File video) {
+        assertEquals(video.getPath(), screen.videos.get(position).path);
+        // The row shows the file name without its .mp4 extension.
+        String name = video.getName();
+        assertEquals(name.substring(0, name.length() - ".mp4".length()),
+                AppHost.text(AppHost.row(list, position).findViewById(R.id.txtItem2)));
     }
 
     /** As app.ads.ShareClickListener opens it from the export's "play" button. */
@@ -156,10 +169,14 @@
 
     @Test
     public void savedListShowsTheVideosNewestFirst() throws Exception {
-        // Older at 1,600,000,000,000 ms and newer at 1,700,000,000,000 ms; the list must show
-        // newer first.
-        File older = video("MagicVideo_old.mp4", 1_600_000_000_000L);
-        File newer = video("MagicVideo_new.mp4", 1_700_000_000_000L);
+        // Oldest at 1,500,000,000,000 ms, middle at 1,600,000,000,000 ms and newest at
+        // 1,700,000,000,000 ms. They are written middle, oldest, newest, and their names sort
+        // a (oldest), b (newest), c (middle), so neither the write order nor its reverse, nor the
+        // name order in either direction, gives newest, middle, oldest; only sorting by
+        // modification time, newest first, does.
+        File middle = video("MagicVideo_c.mp4", 1_600_000_000_000L);
+        File oldest = video("MagicVideo_a.mp4", 1_500_000_000_000L);
+        File newest = video("MagicVideo_b.mp4", 1_700_000_000_000L);
         FirstCursorKept.first = null;
         Robolectric.setupContentProvider(FirstCursorKept.class, "media");
         ShareBackActivity screen = AppHost.start(ShareBackActivity.class, null);
@@ -167,11 +184,12 @@
         assertTrue(FirstCursorKept.first.isClosed());
         RecyclerView list = screen.findViewById(R.id.gvCreation);
         assertEquals(View.GONE, screen.findViewById(R.id.nouse7).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(newer.getPath(), screen.videos.get(0).path);
-        assertEquals(older.getPath(), screen.videos.get(1).path);
-        // The row shows the file name without its .mp4 extension.
-        assertEquals("MagicVideo_new", AppHost.text(AppHost.row(list, 0).findViewById(R.id.txtItem2)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, screen.videos.size());
+        // Every position is checked: a list in reverse write order would get the first one right.
+        shownAt(screen, list, 0, newest);
+        shownAt(screen, list, 1, middle);
+        shownAt(screen, list, 2, oldest);
     }
 
     @Test
